Changing the pay password takes two steps: the user confirms the old password, then sets a new one. Once they reach the second step there is no way back to the first. Pressing the system back button there closes the whole screen. A user who notices they mistyped, or who wants to re-confirm the old password, has to leave and start again from the settings menu. Back on the new-password step should return to the old-password step and keep the screen open. On the first step, back should keep closing the screen as it does now.

The activity holds a ViewPager with two fragments: the old-password fragment at index 0 and the new-password fragment at index 1. Swiping is disabled by a touch listener that consumes every event. The only way the page changes today is `onNextPage`. The old-password fragment calls it once the old password is accepted, and it calls `mViewPager.setCurrentItem(1)` and hands the password to the new-password fragment.

Nothing in the class handles the back key, so the default `Activity` behaviour applies on both pages: back finishes the activity. On page 0 that is right, because the user is leaving the flow. On page 1 it is too coarse. The user has already passed one step, and the screen looks like a two-step wizard, so they expect back to undo one step, not the whole flow. Today the only way to redo the old-password step is to leave and navigate back in through the route.

Example under the present lines: the user enters the old password, the fragment calls `onNextPage("123456")`, and the pager shows index 1. The user presses back. The activity finishes and the settings screen is shown again. Under the new lines the same sequence sets the current item to 0, and the activity stays open with the old-password fragment visible. A second back press on index 0 goes to `super.onBackPressed()` and finishes the activity exactly as it does now.

I override `onBackPressed`. If the pager is on the new-password page, it moves to the old-password page. Otherwise it defers to `super`. I considered registering a callback on the `OnBackPressedDispatcher` instead. It is the newer AndroidX route, but it relies on the base activity being a `ComponentActivity`, which is probably so but still has to be checked. Overriding `onBackPressed` works on any `Activity`, and the rest of this class already works through plain overrides like `onStart` and `onStop`. A toolbar back arrow, if the layout has one, is wired elsewhere and probably ends up in the same place. I leave it alone.

The hard-coded indices 0 and 1 now appear in more than one place: in `onNextPage` and twice in the back handling. I introduce two private constants for the old-password and new-password pages and use them everywhere the index matters. A short comment at the point where the fragments are added to the list ties the list order to those constants, so nobody reorders the list without noticing that the indices depend on it.

Several comments become false and need fixing. The touch-listener comment says the page "can only change through onNextPage after the old password is accepted". That is no longer true, because back also changes it, so I reword it to name both routes. The class header describes the flow and the event-driven close, so I add a sentence about back on page 1 returning to page 0 and back on page 0 leaving as before. The comment in `onNextPage` about index 1 is replaced by the constant and a different note.

Recreation is an edge case. After a rotation or process restore, `initView` reuses the restored fragments and sets a fresh adapter. The ViewPager probably restores its own current item from its saved view state, so a user who was on page 1 is still on page 1. The back handler reads `getCurrentItem()` at press time rather than caching the page in a field, so it behaves correctly after recreation without any extra saved state. I deliberately avoid tracking "on page two" in a boolean, because that field would be reset on recreation while the pager is not.

A second edge case is going back and then forward again. When the user returns to page 0, the new-password fragment keeps the old password it was given. If the user re-enters the old password, `onNextPage` runs again and `setOldPayPwd` overwrites it with the freshly confirmed value, so the new fragment never acts on a stale one after a new confirmation. I don't try to clear the value on the way back. I don't know how `setOldPayPwd` treats an empty or null argument, and the overwrite on the next confirmation already covers the case that matters. I also leave the old-password fragment's input field as it is. Resetting it would need API on that fragment that this class does not call today.

A null check on `mViewPager` in the back handler is cheap. Back could in principle be dispatched before `initView` has assigned the field if the base class calls it late. In that case the handler simply falls through to the default behaviour, which is what happens today anyway.

The EventBus wiring does not change. A successful new-password save still posts `InputNewPayEvent`, and `onEventBus` still calls `finish()`. The registration still runs from `onStart` to `onStop`, so the caveat about events posted while stopped is untouched. The route path, the class name and the `OnNextPageListener` contract stay the same, so whatever starts this screen or implements against it is unaffected. The only behaviour a caller or user can notice is back on the second page.

A test should pin down three things. First, after `onNextPage` the pager is on index 1, and one back press moves it to index 0 while `isFinishing()` stays false. Second, a back press on index 0 finishes the activity. Third, after recreating the activity while it is on index 1, a back press still returns to index 0 instead of closing. A Robolectric activity controller can drive all three through `onBackPressed()` and `recreate()`.

@@ -2,7 +2,9 @@
  * Runs a two-step pay password change in a ViewPager that the user cannot swipe: the old-password
  * fragment is shown first and the new-password fragment second. When the old-password step passes,
  * that fragment calls onNextPage with the entered password. The activity then turns to page 1 and
- * hands the password to the new-password fragment. The activity closes itself when an
+ * hands the password to the new-password fragment. Pressing back on page 1 returns to page 0 so the
+ * old password can be confirmed again; back on page 0 leaves the screen as usual. The activity closes
+ * itself when an
  * InputNewPayEvent arrives on the main thread, and it only receives that event between onStart and
  * onStop.
  */
@@ -31,6 +33,15 @@
 public class MineUpdatePayPwdActivity extends MineBaseActivity<MineBasePresenter<?>, ActivityMineUpdatePayPwdBinding>
         implements MineInputOldPayPwdFragment.OnNextPageListener {
 
+    /**
+     * Page index of the old-password step; it must match the position in the adapter list.
+     */
+    private static final int PAGE_OLD_PWD = 0;
+    /**
+     * Page index of the new-password step; it must match the position in the adapter list.
+     */
+    private static final int PAGE_NEW_PWD = 1;
+
     private ViewPager mViewPager;
     private MineInputNewPayPwdFragment newFragment;
 
@@ -53,8 +64,8 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.mine_update_pay_pwd_vp);
-        // Consuming every touch blocks swiping, so the page can only change through onNextPage
-        // after the old password is accepted.
+        // Consuming every touch blocks swiping, so the page only moves forward through onNextPage
+        // after the old password is accepted, and only moves back through onBackPressed.
         mViewPager.setOnTouchListener((v, event) -> true);
         ArrayList<Fragment> fragments = new ArrayList<>();
         MineInputOldPayPwdFragment oldFragment = new MineInputOldPayPwdFragment();
@@ -70,6 +81,7 @@
             }
         }
         oldFragment.setNextPageListener(this);
+        // The order here defines the page indices PAGE_OLD_PWD and PAGE_NEW_PWD.
         fragments.add(oldFragment);
         fragments.add(newFragment);
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -81,11 +93,22 @@
 
     @Override
     public void onNextPage(String oldPayPwd) {
-        // Index 1 is the new-password fragment, the second entry added to the adapter list.
-        mViewPager.setCurrentItem(1);
+        // Going back and confirming again calls this once more and replaces the stored old password.
+        mViewPager.setCurrentItem(PAGE_NEW_PWD);
         if (newFragment != null) {
             newFragment.setOldPayPwd(oldPayPwd);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-password step, back returns to the old-password step instead of closing the
+        // whole flow. The current item is read from the pager so this also holds after recreation.
+        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_NEW_PWD) {
+            mViewPager.setCurrentItem(PAGE_OLD_PWD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
